Closing a session is unsafe when two threads close the same session id at once. The slower one still goes ahead after the session is gone. It closes the connection again and can wipe the record of a newer session to the same element and protocol. A late close should be refused with the existing "sessionId not in cache" error and must leave newer sessions untouched.

closeSession looks the session up in sessionMap before it takes the lock on the element IP, and it has to, because the IP comes from the session itself. Once inside the lock, though, it trusts that earlier lookup completely. If two threads close the same id, both can pass the null check, and the second then waits on the lock holding an entity that the first is already unregistering. When its turn comes, it calls removeSession and connector.closeConnection on a session that is no longer there.

The second close does more damage in removeSession. Removing the id from sessionMap a second time is harmless, but the connectingNeProtocol entry is removed by key alone, and that key is built from the UUID and protocol, not the session id. Say s1 is a session to element n1 over SSH and threads A and B both close it. A finishes, a new session s2 is registered for n1 over SSH, and then B gets the lock. With the present lines, B deletes the entry that now holds s2 and closes s1 again. s2 stays in sessionMap with no index entry, so the check that refuses a second session for the same element probably no longer finds it.

I want to repeat the lookup under the lock and go on only if the map still holds the very same entity. In the example, B then finds nothing for s1, logs the same error and throws the same "sessionId not in cache" exception that an unknown id gets, while s2 keeps its entry. I compare by reference instead of only testing for null, so an id that has come to belong to a different entity is not mistaken for the one whose IP is locked. Taking the lock before the first lookup is not possible, and one global lock would make closes of unrelated elements wait on each other.

The recheck alone does not cover everything, because the lock is per IP while the index is per UUID and protocol. If an element is reached under two addresses, the two locks do not exclude each other, and an unconditional removal could still take out a newer entry. So removeSession should drop the index entry only when its value is the id being removed, which the two-argument remove on the map does atomically. When the entry still holds s1, it is removed exactly as now.

ConnectionMgr is the caller that passes the id and connector to closeSession, and a single close behaves for it as before. The visible difference is that the loser of a concurrent close now gets a ConnectorException, where today it reaches the connector a second time; that matches what a late close already gets once the id is gone. A test should hold one close inside closeConnection, start a second for the same id, and check that the connector is called once and the second call throws. Another should check that a newer session's entry survives removal of an older one.

@@ -77,10 +77,13 @@
      * @param sessionEntity 登录信息
      */
     private void removeSession(SessionEntity sessionEntity) {
-        sessionMap.remove(sessionEntity.getSessionId());
+        String sessionId = sessionEntity.getSessionId();
+        sessionMap.remove(sessionId);
         // The index key is recomputed from the connection args, so the args must still hold the
-        // same UUID and protocol as when the session was added.
-        connectingNeProtocol.remove(getUuidProtocolStr(sessionEntity.getConnectionArgs()));
+        // same UUID and protocol as when the session was added. The entry is dropped only while it
+        // still points at this session; a newer session for the same UUID and protocol keeps its
+        // own entry.
+        connectingNeProtocol.remove(getUuidProtocolStr(sessionEntity.getConnectionArgs()), sessionId);
     }
 
     /**
@@ -254,7 +257,8 @@
      * @throws ConnectorException 异常信息
      */
     public void closeSession(String sessionId, IConnectorOperate connector) throws ConnectorException {
-        // An unknown session id throws instead of being ignored.
+        // An unknown session id throws instead of being ignored. The IP to lock on comes from the
+        // session, so this first lookup runs without the lock and is confirmed again below.
         SessionEntity sessionEntity = sessionMap.get(sessionId);
         if (sessionEntity == null) {
             LOGGER.error("no sessionId in cache when close connection");
@@ -264,8 +268,16 @@
         LOGGER.info("remove connection for ne:{}", sessionEntity.getConnectionArgs().getNeBaseInfo().getIp());
         // 避免删除连接的时候，已经有其它线程要发起新建连接
         synchronized (sessionEntity.getConnectionArgs().getNeBaseInfo().getIp().intern()) {
-            // Both map entries are removed before the connector closes, so if the close throws,
-            // the session is already unregistered.
+            // 等待锁期间，该连接可能已被其它线程关闭，需要重新确认
+            // A session that was unregistered in the meantime is treated like an unknown id, so the
+            // connector closes each session only once.
+            if (sessionMap.get(sessionId) != sessionEntity) {
+                LOGGER.error("no sessionId in cache when close connection");
+                throw new ConnectorException("sessionId not in cache");
+            }
+
+            // The session is unregistered before the connector closes, so if the close throws,
+            // the session is already gone from both maps.
             removeSession(sessionEntity);
             connector.closeConnection(sessionEntity);
         }
